Each attribute generated from an association class carries a documentation block with association tags (@AssociationType, @AssociationMultiplicity, @AssociationKind) merged with the association class's own documentation. The setter and getter generated for the same end get nothing like it. That block is built inline while the attribute is assembled, so the Set/Get Velocity templates have no way to read it and cannot give the accessors a docstring that matches the attribute. The tag block and the merged end documentation should be readable from templates for the currently prepared end, with or without a per-line prefix. Attribute output must stay exactly as it is today.

Today p_getAttributes prepares FROM, then TO, and for each navigable end it builds a local string named asociationType. It adds "@AssociationType " plus the end element's original full name, then "@AssociationMultiplicity " plus the end's multiplicity unless that text is empty or equals "Unspecified", then "@AssociationKind " plus the aggregation kind of the opposite end. Each tag ends with a line separator. That string is then merged with getDocumentation() through PythonUtilities.mergeDocumentation and set on the attribute. None of this is reachable from outside the loop: the string is a local, and the three lookups are written out inline.

The accessor operations built in p_getOperations carry an OperationReferenceImpl that re-prepares the recorded mode and hands the association class itself to PythonAssociationClass_Set.vm or PythonAssociationClass_Get.vm as the template object. So a template already sees a correctly prepared association class and can call any public t_ getter. The only gap is that no getter returns the tags or the merged documentation. A template author would have to rebuild the tag rules in Velocity, which means duplicating the "Unspecified" exception and the opposite-end rule for the aggregation kind. Those two rules are easy to get wrong.

My approach is to move the tag construction out of p_getAttributes into a public t_getAssociationTags that reads the current mode the same way every other t_ getter does, and to have p_getAttributes call it. The attribute then takes its tags from the same method the templates use, so the two cannot drift. I also add t_getEndDocumentation, which returns mergeDocumentation(t_getAssociationTags(), getDocumentation()). That is the same expression p_getAttributes passes to attribute.setDocumentation, just with the tag string coming from the getter. A prefixed overload of it serves templates that need comment or docstring indentation.

I considered adding three separate getters for type, multiplicity and kind and leaving the composition to templates. That would spread the ordering and the separators across template files. The class already offers both a plain t_getDocumentation and a prefixed t_getDocumentation(String) for its own text, and one tag getter plus the merged documentation pair follows that shape. A template that needs only one tag can still reach t_getEnd, t_getEndElement and t_getOppositeEnd.

The prefixed variant needs the same line-prefixing loop that t_getDocumentation(String) has today. That loop reuses doc as both the source and the accumulator, and it depends on the split happening before the loop. Rather than copying it, I move it into a private prefixLines helper and have both prefixed getters call it. The helper returns "" for empty text. Otherwise it splits the text into lines, joins prefix plus each line with line separators, and appends one final separator. For lines "a" and "b" with prefix "# " that is "# a", a separator, "# b", a separator, which is exactly what the current loop produces. t_getDocumentation(String) keeps its result.

The body of t_getAssociationTags is the old inline block with the local renamed to tags. It begins with "" and appends the three tags in the same order under the same conditions. I fold the nested multiplicity checks into one condition, not empty and not equal to "Unspecified". Because of short-circuiting, isEqual is still only reached for non-empty text, as before. The comment explaining that the aggregation kind comes from the opposite end moves with the code, and so does the comment about "Unspecified".

One detail is the cast. p_getAttributes casts t_getEndElement() to ITemplateClass_TemplateDataType before it reads the full name, and it keeps doing that because it needs t_End for setType. The new getter applies the same cast, but only when the element is non-null. In p_getAttributes the earlier cast has already succeeded on the same element, so no new failure can come from there. A template calling the getter on an element of another type would fail in the same way the attribute path would, which seems acceptable.

With an unset or unknown mode, t_getEndElement, t_getEnd and t_getOppositeEnd all return null, so t_getAssociationTags returns "". That matches how the other mode-based getters degrade to null, "" or false. t_getEndDocumentation in that case is whatever mergeDocumentation makes of an empty tag block and the class documentation, probably just the documentation. The prefixed overloads pass an empty or null merge result through prefixLines as "", assuming CollectionUtil.isEmpty treats null as empty. The current code already relies on that when it passes possibly null full names and multiplicities to it.

For an example, take a FROM pass where the end element's original full name is shop.Order, the from end's multiplicity is "0..*" and the to end reports an aggregation kind of Composite. Today the local string becomes "@AssociationType shop.Order", separator, "@AssociationMultiplicity 0..*", separator, "@AssociationKind Composite", separator, and that is merged into the attribute documentation. After the change, t_getAssociationTags returns exactly that string and the attribute gets the same merge. A Set template rendered through the FROM reference can now call t_getEndDocumentation("# ") and receive each line of that merged text prefixed with "# ", followed by a trailing separator.

A second example is the TO pass of the same association where the to end's multiplicity is "Unspecified" and the from end's aggregation kind is empty. Both today and afterwards the only tag is "@AssociationType " plus the to end element's full name and a separator. The attribute documentation is unchanged. The getter template now sees that same single-tag block instead of nothing.

The order of reads in p_getAttributes shifts slightly. The tags are now computed right after t_End is taken, and the multiplicity and opposite end are read inside the getter. The mode cannot change between those points, since nothing there calls t_prepare. None of these reads write anything; only t_getSimpleName writes onto the end, and it still runs later, after the documentation. So the attribute's name, type, visibility and documentation stay as they are, and the caller that collects attributes and operations into the target class gets the same arrays. The String fullName local in p_getAttributes goes away because the getter now owns it.

I also update the class header comment so it says the tags and end documentation are readable per mode, and the javadoc on OperationReferenceImpl.getTemplateObject so it says the preparation also fixes which end these new getters describe. That second point is what makes the feature work. Between operations the shared mode is left on whatever the last pass or reference set, so the getters are only meaningful after getTemplateObject or prepare has run. The Set/Get templates themselves are not part of this class. Making them emit the docstring is follow-up work.

A test should pin down several things. For a self-contained association with a navigable FROM end, p_getAttributes must produce documentation identical to what it produced before. After t_prepare on the same mode, t_getEndDocumentation must equal that attribute's documentation. t_getAssociationTags must leave out the multiplicity tag for "Unspecified" and for empty text. The kind tag must come from the opposite end, so preparing FROM must read the TO end's aggregation kind. An unset mode must give "".

For the prefixing, a test should check that t_getDocumentation("# ") returns the same text as before the helper was introduced, including the single trailing separator. t_getEndDocumentation with a prefix must put the prefix on every line. Finally, getTemplateObject on a FROM reference, called after the loop has finished in TO mode, must return an object whose tags describe the FROM end.

@@ -4,7 +4,8 @@
  * target class. One mutable mode field, FROM or TO, selects which end every t_ getter reads.
  * Callers must run t_prepare for a mode before reading an end, element, name, visibility or
  * navigability. Both p_ methods walk FROM then TO, and each operation carries a reference that
- * re-prepares its mode before its Velocity template renders.
+ * re-prepares its mode before its Velocity template renders. The association tags and end
+ * documentation an attribute receives are readable per mode too, so set/get templates can reuse them.
  */
 package com.vp.instantgenerator.python;
 
@@ -70,37 +71,9 @@
             PythonAttribute attribute = (PythonAttribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
 
             ITemplateClass_TemplateDataType t_End = (ITemplateClass_TemplateDataType) t_getEndElement();
-            // Collects tag lines, each ending in a line separator, for example "@AssociationType"
-            // plus the end element's full name. A tag is left out when its value is empty.
-            String asociationType = "";
-            String fullName = null;
-            if (t_End != null) {
-               fullName = PythonUtilities.getOriginalFullName(t_End, getFactory().getProperty());
-
-               if (!CollectionUtil.isEmpty(fullName)) {
-                  asociationType = asociationType + "@AssociationType " + fullName + CollectionUtil.lineSeparator();
-               }
-            }
-
-            TemplateAssociationEnd end = t_getEnd();
-            if (end != null) {
-               String multiplicity = end.getMultiplicity();
-               if (!CollectionUtil.isEmpty(multiplicity)) {
-                  // Multiplicity text equal to "Unspecified" adds no tag, just like an empty one.
-                  if (!CollectionUtil.isEqual("Unspecified", multiplicity)) {
-                     asociationType = asociationType + "@AssociationMultiplicity " + multiplicity + CollectionUtil.lineSeparator();
-                  }
-               }
-            }
-            // The aggregation kind is taken from the opposite end, not the end the attribute
-            // points to: in FROM mode it comes from the TO end, and the reverse.
-            TemplateAssociationEnd e = t_getOppositeEnd();
-            if (e != null) {
-               String aggregation = e.getAggregationKind();
-               if (!CollectionUtil.isEmpty(aggregation)) {
-                  asociationType = asociationType + "@AssociationKind " + aggregation + CollectionUtil.lineSeparator();
-               }
-            }
+            // The same tag block the set/get templates read through t_getAssociationTags, built
+            // for the end this pass prepared.
+            String asociationType = t_getAssociationTags();
 
             // Copies the original documentation onto the attribute and converts it in place. The
             // next assignment replaces it with the tag block merged with this association class's
@@ -189,6 +162,41 @@
    }
 
    /**
+    * Collects tag lines for the current end, each ending in a line separator, for example
+    * "@AssociationType" plus the end element's full name. A tag is left out when its value is
+    * empty, so the result is "" when none applies or the mode is unset.
+    */
+   public String t_getAssociationTags() {
+      String tags = "";
+      ITemplateObject element = t_getEndElement();
+      if (element != null) {
+         String fullName = PythonUtilities.getOriginalFullName((ITemplateClass_TemplateDataType) element, getFactory().getProperty());
+         if (!CollectionUtil.isEmpty(fullName)) {
+            tags = tags + "@AssociationType " + fullName + CollectionUtil.lineSeparator();
+         }
+      }
+
+      TemplateAssociationEnd end = t_getEnd();
+      if (end != null) {
+         String multiplicity = end.getMultiplicity();
+         // Multiplicity text equal to "Unspecified" adds no tag, just like an empty one.
+         if (!CollectionUtil.isEmpty(multiplicity) && !CollectionUtil.isEqual("Unspecified", multiplicity)) {
+            tags = tags + "@AssociationMultiplicity " + multiplicity + CollectionUtil.lineSeparator();
+         }
+      }
+      // The aggregation kind is taken from the opposite end, not the end the tags describe: in
+      // FROM mode it comes from the TO end, and the reverse.
+      TemplateAssociationEnd e = t_getOppositeEnd();
+      if (e != null) {
+         String aggregation = e.getAggregationKind();
+         if (!CollectionUtil.isEmpty(aggregation)) {
+            tags = tags + "@AssociationKind " + aggregation + CollectionUtil.lineSeparator();
+         }
+      }
+      return tags;
+   }
+
+   /**
     * Visibility is the end's visibility, simplified and then converted for this object. For
     * "private", the prefix passed is "__" followed by the attribute-prefix property; otherwise it
     * is just the attribute-prefix property.
@@ -226,23 +234,26 @@
     * "# a", a separator and "# b", then a trailing separator.
     */
    public String t_getDocumentation(String prefix) {
-      String doc = t_getDocumentation();
-      if (CollectionUtil.isEmpty(doc)) {
-         doc = "";
-      } else {
-         // The lines are split out before the loop because doc is then reused as the accumulator
-         // that rebuilds the prefixed text.
-         String[] array = CollectionUtil.splitLines(doc);
-         for (int i = 0; i < array.length; i++) {
-            String str = "";
-            if (i != 0) {
-               str = doc + CollectionUtil.lineSeparator();
-            }
-            doc = str + prefix + array[i];
-         }
-         doc = doc + CollectionUtil.lineSeparator();
-      }
-      return doc;
+      return prefixLines(t_getDocumentation(), prefix);
+   }
+
+   /**
+    * Shared by the prefixed getters: "" for empty text, otherwise each line with prefix before it,
+    * lines joined by line separators and one separator after the last.
+    */
+   private String prefixLines(String text, String prefix) {
+      if (CollectionUtil.isEmpty(text)) {
+         return "";
+      }
+      String[] array = CollectionUtil.splitLines(text);
+      String result = "";
+      for (int i = 0; i < array.length; i++) {
+         if (i != 0) {
+            result = result + CollectionUtil.lineSeparator();
+         }
+         result = result + prefix + array[i];
+      }
+      return result + CollectionUtil.lineSeparator();
    }
 
    /**
@@ -257,6 +268,22 @@
          end = t_getToEnd();
       }
       return end;
+   }
+
+   /**
+    * Returns the documentation p_getAttributes gives the attribute for the current end: the tag
+    * block merged with this association class's own documentation.
+    */
+   public String t_getEndDocumentation() {
+      return PythonUtilities.mergeDocumentation(t_getAssociationTags(), getDocumentation());
+   }
+
+   /**
+    * Puts prefix before each line of t_getEndDocumentation, the same way t_getDocumentation(String)
+    * does.
+    */
+   public String t_getEndDocumentation(String prefix) {
+      return prefixLines(t_getEndDocumentation(), prefix);
    }
 
    public ITemplateObject t_getEndElement() {
@@ -597,7 +624,10 @@
          return generatePart;
       }
 
-      /** The association class, prepared for this operation's end. */
+      /**
+       * The association class, prepared for this operation's end, so its association tags and end
+       * documentation describe the end this operation sets or gets.
+       */
       public ITemplateObject getTemplateObject() {
          prepare();
          return PythonAssociationClass.this;
